The window modeller test exercises `WindowModellerIPDSingle` over a whole set of stored observations, but it never checks anything. It calls `getParameterNames`, `getSampleModel`, `getSampleModelDerivatives` and `getSampleModelVariance` and throws the results away. A model full of NaNs, a negative variance or a sampler that is never found would all pass. So would a run in which every window is skipped. The test should require finite model samples, a finite non-negative variance when variance is requested, and at least one modelled window. It should also confirm that which windows get modelled does not depend on the three flags.

Right now `doTest` walks every `AstroObservation` and every observed strip. It skips strips numbered above AF2 and windows whose gates are not nominal. For each remaining window it fills the solution and observation keys, gets either an `ELSFSampler` (1D windows) or an `EPSFSampler` (2D windows) from the shared `ElsfManager`, and builds a `WindowModellerIPDSingle`. It sets a zero background and, on SM strips, a sub-window, then calls `update(withVariance, includeCalibrationErrors)`. Finally it calls the four getters as bare statements. The comment there admits that the returned values are not compared with anything, so the test only fails on an exception.

That leaves several ways to pass while being wrong. If `getSampleModel` comes back with a NaN in one sample, nothing notices. If the variance computed with calibration errors goes negative, nothing notices. If `getAlongScanLSF` or `getPSF` returns null, the modeller is built around a null sampler. Whether that throws depends on code outside this test. The worst case is a run where every window is skipped, for example because the data set holds only windows with non-nominal gates, or a change in `getHardcodedNominalGates` rejects them all. The loop then does nothing and all six tests report success without having modelled anything.

I cannot know expected values for each window without a reference data set, and writing those tables is not the goal. What I can pin down are properties that must hold for any correct model. The model samples are finite. The variance, when requested, is finite and never negative. Parameter names and derivatives exist. The modeller keeps the sampler it was built with. At least one window gets through the filters. These checks make the test say something without tying it to numbers that would break on any change in calibration.

For the sampler, the present code already calls `getELSFSampler()` and `getEPSFSampler()` and ignores the result. I turn those calls into `assertSame` against the sampler passed to the constructor, and put an `assertNotNull` on the sampler right after the manager returns it. `assertSame` only needs two object references, so it does not depend on the getter's declared type beyond it being a reference.

The model and variance are trickier, because this class never names their types. I write a small helper, `assertFiniteSamples`, that takes the result as an `Object`. It requires the result to be a non-empty array and reads each element through `java.lang.reflect.Array.getDouble`. That reads any primitive numeric array as doubles, so the check holds whether the modeller returns `double[]` or `float[]`. If the result is not an array, the helper fails with a clear message instead of passing vacuously. The variance also gets a `value >= 0` check. A variance below zero is impossible however the calibration errors are added.

I check the variance only when `withVariance` is true. With variance off the modeller may leave it unset or empty, and requiring anything of it then would fail the three no-variance tests for behaviour they never asked for. I keep calling `getSampleModelVariance` in every run, as today, so a throw from that getter with variance off still fails the test. For the derivatives and parameter names I only require non-null. Their shape depends on whether the local background is fitted, and I do not want to guess at it.

To catch the empty run, `doTest` counts what it does. It counts strips skipped for being above AF2, windows skipped for non-nominal gates, windows modelled as 1D and as 2D, and SM windows that got a sub-window. It ends by asserting that the 1D and 2D counts add up to more than zero. I keep the counts in a small private nested class, `ModelledWindowCounts`, rather than loose static fields. Each call gets its own tally, and the six existing tests stay independent of each other and of run order. `doTest` now returns that tally. The existing tests call it as a statement and simply ignore the return value, so they need no change.

With the counts returned, I can add the case the flags invite. Window selection runs entirely before the modeller is built, and none of the three flags reaches the strip filter, the gate filter, the 1D/2D split or the SM sub-window choice. So a run with all flags off and a run with all flags on must produce identical counts. A new test runs `doTest(false,false,false)` and `doTest(true,true,true)` and compares the five counters one by one. If a later change let a flag leak into window selection, this test would show it. I do not add the two combinations without variance but with calibration errors. The existing comment says deliberately that they are not run, and I leave that decision as it stands.

Two examples show the difference. Take a 2D AF1 window whose gates are nominal, and suppose the modeller produced a NaN in one sample of its model. Today the four getters return normally and the test passes. With the new checks, `assertFiniteSamples` reads that sample through `Array.getDouble`, finds NaN, and fails with a message naming the transit id and strip. Now take an SM window of G class 1. The sub-window is set with an AL offset of 16 and 8 AL samples, the same as today. The only addition is that `smSubWindows` goes up by one, and the comparison test expects the same count from both flag settings.

Assertion messages need to say where a failure happened, or a failure among many windows is hard to track down. I build a `where` string from `ao.getTransitId()` and the strip once per window, just before the sampler is fetched. All sampler and model assertions use it.

The assertions come from `org.junit.Assert` through static imports, next to the JUnit 4 annotations the class already uses. `java.lang.reflect.Array` is a standard library import. Nothing outside the class changes. `doTest` is private, so changing its return type from void affects only this file.

Several comments become false and need mending. The class header says the test reads back the parameter names, model, derivatives and variance; it now checks them. The comment before the getters says the test fails only on a throw; that goes. The doc comment on the flag tests gains a note about the new comparison test.

What the new checks still do not pin down is the numbers. A model that is finite but wrong in value still passes. That needs reference outputs, which are a separate piece of work. What this change guarantees is that the test actually models windows, and that what it produces is at least numerically sane under each flag combination.

@@ -4,8 +4,10 @@
  * setup reads the observations and an empirical LSF library from gbin files and builds one
  * ElsfManager that all tests share. For each window, doTest fills a solution key and an
  * observation key and asks the manager for a line or point spread sampler. It then configures a
- * WindowModellerIPDSingle, calls update, and reads back its parameter names, model, derivatives
- * and variance.
+ * WindowModellerIPDSingle, calls update, and checks its results: the sampler is kept, the
+ * parameter names and derivatives exist, every model sample is finite and, when variance is
+ * requested, every variance sample is finite and non-negative. Each run must model at least one
+ * window, and the windows modelled must not depend on the flags.
  */
 package gaia.cu5.caltools.model.processor.test;
 
@@ -35,7 +37,13 @@
 import gaia.cu5.caltools.util.IOUtil;
 import gaia.cu5.caltools.util.observation.AstroObservationUtils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -56,6 +64,23 @@
      */
     private static ElsfManager elsfManager;
 
+    /**
+     * Tally of what one doTest pass did with the strips it visited. Only the observations and the
+     * window filters decide these numbers, never the three flags.
+     */
+    private static final class ModelledWindowCounts {
+        /** Strips skipped because they lie beyond AF2. */
+        int stripsAboveAf2;
+        /** Windows skipped because of non-nominal gates. */
+        int nonNominalGates;
+        /** Windows modelled with an along-scan LSF sampler. */
+        int modelled1D;
+        /** Windows modelled with a PSF sampler. */
+        int modelled2D;
+        /** SM windows for which a sub-window was set. */
+        int smSubWindows;
+    }
+
     @BeforeClass
     public static void init() throws GaiaException {
         setUpTheDefaultCdb();
@@ -79,7 +104,7 @@
     /**
      * Each test passes one combination of three flags to doTest: local-background fitting,
      * variance, and calibration errors. The two combinations without variance but with calibration
-     * errors are not run.
+     * errors are not run. A further test compares the windows modelled under two flag settings.
      */
     @Test
     public void testNoLocalNoVarianceNoCalErrors() throws GaiaException {
@@ -111,7 +136,26 @@
         doTest(true,true,true);
     }
 
-    private static void doTest(boolean fitLocalBackground, boolean withVariance, boolean includeCalibrationErrors) throws GaiaException {
+    /**
+     * Which windows are modelled depends only on the observations, never on the three flags, so a
+     * run with all flags off and a run with all flags on must skip and model the same windows.
+     */
+    @Test
+    public void testSameWindowsModelledWhateverTheFlags() throws GaiaException {
+        ModelledWindowCounts allOff = doTest(false,false,false);
+        ModelledWindowCounts allOn = doTest(true,true,true);
+        assertEquals("Strips above AF2 differ", allOff.stripsAboveAf2, allOn.stripsAboveAf2);
+        assertEquals("Non-nominal gate skips differ", allOff.nonNominalGates, allOn.nonNominalGates);
+        assertEquals("1D windows modelled differ", allOff.modelled1D, allOn.modelled1D);
+        assertEquals("2D windows modelled differ", allOff.modelled2D, allOn.modelled2D);
+        assertEquals("SM sub-windows differ", allOff.smSubWindows, allOn.smSubWindows);
+    }
+
+    /**
+     * Models every selected window with the given flags, checks each result and returns the tally
+     * of skipped and modelled windows. Fails if no window at all was modelled.
+     */
+    private static ModelledWindowCounts doTest(boolean fitLocalBackground, boolean withVariance, boolean includeCalibrationErrors) throws GaiaException {
         
         // Both keys are created once and reused for every window; each pass overwrites every field
         // set below, so no value carries over from the previous window.
@@ -119,6 +163,7 @@
         final ElsfObservationKey obsKey = new ElsfObservationKeyImpl();
         // Fixed at 1/550, about 0.00182, and given to every observation key whatever the source.
         final double waveNumber = 1. / 550;
+        final ModelledWindowCounts counts = new ModelledWindowCounts();
 
         for (AstroObservation ao : aos) {
             // Row, field of view, AF1 time and magnitude come from the transit and are shared by
@@ -133,6 +178,7 @@
                 // Strips numbered above AF2 are skipped, so only strips up to and including AF2
                 // are modelled.
                 if (ccdStrip.getCcdStripNumber() > CCD_STRIP.AF2.getCcdStripNumber()) {
+                    counts.stripsAboveAf2++;
                     continue;
                 }
 
@@ -146,6 +192,7 @@
                 // process only observations with nominal ccd gates
                 if (AstroObservationUtils.hasNonNominalGates(ao, ccdStrip, AstroObservationUtils
                                 .getHardcodedNominalGates(ccdStrip, winClass))) {
+                    counts.nonNominalGates++;
                     continue;
                 }
 
@@ -166,26 +213,32 @@
                 obsKey.setSrcAcLoc(WindowCenteringOffsetsUtil.getAcCenteringOffset(fov, ccdRow, ccdStrip, af1Obmt));
                 
                 WindowModellerIPDSingle winModeller = null;
+                // Identifies the window in assertion messages.
+                final String where = "transit " + ao.getTransitId() + ", strip " + ccdStrip;
 
                 // A 1D window gets an along-scan LSF sampler, looked up with the observation
                 // itself, and only an AL location. Any other window gets a PSF sampler, looked up
                 // with the AF1 time, and needs an AC location as well.
                 if (swsInfo.is1D()) {
                     ELSFSampler elsfSampler = elsfManager.getAlongScanLSF(solKey, obsKey, ao);
+                    assertNotNull("No LSF sampler for " + where, elsfSampler);
                     winModeller = new WindowModellerIPDSingle(elsfSampler, swsInfo, fitLocalBackground);
                     winModeller.setALLocation(0.);
                     // The modeller's flux is fixed at 1000 electrons, independent of the
                     // magnitude-derived value placed in the observation key.
                     winModeller.setSrcElectrons(1000.);
-                    winModeller.getELSFSampler();
-                    
+                    // The modeller must keep the sampler it was built with.
+                    assertSame("LSF sampler not kept for " + where, elsfSampler, winModeller.getELSFSampler());
+                    counts.modelled1D++;
                 } else {
                     EPSFSampler epsfSampler = elsfManager.getPSF(solKey, obsKey, af1Obmt);
+                    assertNotNull("No PSF sampler for " + where, epsfSampler);
                     winModeller = new WindowModellerIPDSingle(epsfSampler, swsInfo, fitLocalBackground);
                     winModeller.setALLocation(0.);
                     winModeller.setACLocation(0.);
                     winModeller.setSrcElectrons(1000.);
-                    winModeller.getEPSFSampler();
+                    assertSame("PSF sampler not kept for " + where, epsfSampler, winModeller.getEPSFSampler());
+                    counts.modelled2D++;
                 }
 
                    // New Java arrays hold zeros and false, so this gives a zero background with an
@@ -200,19 +253,49 @@
                     int alOffset = ao.getGClass() <= 1 ? 16 : 8;
                     int numAlSamplesSubWindow = ao.getGClass() <= 1 ? 8 : 4;
                     winModeller.setSubWindow(alOffset, numAlSamplesSubWindow);
+                    counts.smSubWindows++;
                 }
 
                 // Computes the model with this run's variance and calibration-error flags; the
                 // getters below read its results.
                 winModeller.update(withVariance, includeCalibrationErrors);
 
-                // Returned values are not compared with expected ones; the test fails only if one
-                // of these calls throws.
-                winModeller.getParameterNames();
-                winModeller.getSampleModel();
-                winModeller.getSampleModelDerivatives();
-                winModeller.getSampleModelVariance();
+                // Every run must yield parameter names, a model and its derivatives, and every
+                // model sample must be a finite number.
+                assertNotNull("No parameter names for " + where, winModeller.getParameterNames());
+                assertFiniteSamples("Sample model for " + where, winModeller.getSampleModel(), false);
+                assertNotNull("No model derivatives for " + where, winModeller.getSampleModelDerivatives());
+
+                // The variance is only required when it was asked for; it must then also be
+                // non-negative in every sample.
+                Object variance = winModeller.getSampleModelVariance();
+                if (withVariance) {
+                    assertFiniteSamples("Sample variance for " + where, variance, true);
+                }
             }
         }
+
+        // A run in which every window was skipped would otherwise pass without testing anything.
+        assertTrue("No window was modelled", counts.modelled1D + counts.modelled2D > 0);
+        return counts;
+    }
+
+    /**
+     * Requires the given result to be a non-empty numeric array whose every sample is finite and,
+     * if asked, not negative.
+     */
+    private static void assertFiniteSamples(String what, Object samples, boolean nonNegative) {
+        assertNotNull(what + " is null", samples);
+        assertTrue(what + " is not an array", samples.getClass().isArray());
+        int numSamples = Array.getLength(samples);
+        assertTrue(what + " is empty", numSamples > 0);
+        for (int i = 0; i < numSamples; i++) {
+            double value = Array.getDouble(samples, i);
+            assertTrue(what + " is not finite at sample " + i + ": " + value,
+                            !Double.isNaN(value) && !Double.isInfinite(value));
+            if (nonNegative) {
+                assertTrue(what + " is negative at sample " + i + ": " + value, value >= 0.);
+            }
+        }
     }
 }
